The list header on the recommended-goods screen always shows the banner. When a category's result carries no picture, users see a permanent grey placeholder above the goods. The same placeholder also fills the header while the first page is still loading. The banner should appear only when the loaded result actually supplies a picture, and it should disappear again if a refresh returns none.

The header view is inflated in prepareView and added to the list before the adapter is set. Nothing ever changes its visibility. The only place the banner is touched is in onResponse, on the replacing path, which calls ImageLoader.getInstance().displayImage with goodsResult.pic unconditionally. The DisplayImageOptions use bg_placeholder_1 for the stub, for an empty URI and for failure. So an empty pic leaves the placeholder in the header for as long as the screen is open. While page 1 is being fetched, the header either shows that placeholder or whatever the layout holds.

The server value is a plain string. The share method already treats both an empty string and the literal "null" as "no value" when it builds its fallbacks. I want the banner to follow the same rule, so the screen behaves the same way for the same kind of data.

I plan to put the decision in a small private helper, showBanner, next to prepareView. It looks up home_banner_img in mHeaderView. An empty or "null" picture sets the ImageView to GONE and skips loading. Any other value sets it to VISIBLE and runs the same displayImage call with the same options and loading listener as today. prepareView also hides the banner right after inflating the header, so nothing sits in the header before data arrives. onResponse calls the helper in place of the direct displayImage call.

I considered hiding the whole header view instead. A ListView header root set to GONE can still reserve its slot on older platform versions, so hiding the inner ImageView is the safer choice. I also considered building the banner with its own visibility check inline in onResponse. A helper keeps onResponse readable and gives onResponse and any later caller one place to apply the rule.

Because the helper runs on every replacing load, it handles a refresh in both directions. If an earlier result had a picture and a later one has none, the banner is hidden again. The reverse case makes it visible again. A failed first load leaves the banner hidden, because the failure branch never reaches the helper. A later successful onReload then shows it. Appended pages never call the helper, which matches the current behaviour where only replacing loads touch the banner.

Here is what happens for three values of pic:
- "" today goes through showImageForEmptyUri and leaves bg_placeholder_1 in the header. With the change, the ImageView is GONE.
- "null" today makes the loader try and fail on that URI, which ends in the same placeholder. With the change, the banner is hidden.
- A real URL loads exactly as before, and the view is now explicitly visible.

A test should check three things. The banner view is GONE after onCreate and before any response. It is GONE after a successful response with an empty or "null" pic. It is VISIBLE after a response with a real URL, including after a pull refresh that follows an empty-pic load.

@@ -104,10 +104,29 @@
         // The header is added before setAdapter. Older ListView versions require this order for
         // addHeaderView.
         mHeaderView = LayoutInflater.from(this).inflate(R.layout.view_goods_list_header, null);
+        // The banner stays hidden until a loaded result supplies a picture, so the placeholder
+        // is not shown above the list while page 1 is still loading.
+        mHeaderView.findViewById(R.id.home_banner_img).setVisibility(View.GONE);
         mGoodsListView.addHeaderView(mHeaderView);
         mGoodsListView.setAdapter(mGoodsAdapter);
         mPullToRefreshListView.setListAdapter(mGoodsAdapter);
         findViewById(R.id.back).setOnClickListener(this);
+    }
+
+    /**
+     * Shows the header banner for the given picture URL. An empty URL or the literal "null" hides
+     * the banner instead of leaving the placeholder image in the header.
+     *
+     * @param pic 横幅图片地址
+     */
+    private void showBanner(String pic) {
+        ImageView bannerView = (ImageView) mHeaderView.findViewById(R.id.home_banner_img);
+        if (TextUtils.isEmpty(pic) || TextUtils.equals("null", pic)) {
+            bannerView.setVisibility(View.GONE);
+            return;
+        }
+        bannerView.setVisibility(View.VISIBLE);
+        ImageLoader.getInstance().displayImage(pic, bannerView, options, ImageUtils.getLoadingListener());
     }
 
     /**
@@ -146,7 +165,8 @@
                 mIsRefresh = true;
                 mGoodsAdapter.setGoods(mRecommendGoodsResultBean.goodsBeans);
                 
-                ImageLoader.getInstance().displayImage(goodsResult.pic, (ImageView)mHeaderView.findViewById(R.id.home_banner_img), options, ImageUtils.getLoadingListener());
+                // Shows or hides the banner depending on whether this result has a picture.
+                showBanner(goodsResult.pic);
             } else {
                 mRecommendGoodsResultBean.append(goodsResult);
             }
